The archive navigation mixes up its scroll position when the orientation changes. If the group column is scrolled in portrait and the device is turned, the landscape row opens already shifted sideways by the distance that was scrolled vertically, so its first groups can be out of view. Turning back can also lose the place reached in the column, because the row is often shorter. Each orientation should keep its own position: the row starts at its beginning on the first visit, and returning to either layout shows it where it was left. Scrolling within one orientation should behave as today.

The function calls `rememberScrollState()` once, before the `portrait` check, and hands the resulting `scrollState` to `verticalScroll` on the `Column` and to `horizontalScroll` on the `Row`. The comment above it argues that this is safe because only one branch is composed at a time. That is true of the composition, but it says nothing about the value. The state sits outside both branches, so it outlives the switch, and its offset in pixels is simply reinterpreted along the other axis. A vertical distance through a column has no useful meaning as a horizontal distance through a row.

There is a second effect that is easier to miss. A `ScrollState` has a maximum that is set when its layout is measured, and if the current value is above the new maximum, the value is lowered to it. So the incoming layout does not just borrow the offset, it can also overwrite it. A row that fits the width has a maximum of 0, and one visit to landscape then wipes out the position in the column. Activity recreation does not help, because `rememberScrollState` saves and restores its value, so the same number comes back after a rotation that rebuilds the activity.

Take a column that can scroll 600 pixels and is scrolled to 450, and a row whose maximum is 300. Under the present lines, turning to landscape gives the row the value 450, which is lowered to 300, so the row opens at its far end. Turning back gives the column 300 instead of 450. With separate states, the row opens at 0 on its first visit and the column is still at 450 afterwards. If the row fits completely, its maximum is 0: today the column returns at 0, whereas with its own state it again returns at 450.

I therefore want one state per axis, `columnScrollState` for the `Column` and `rowScrollState` for the `Row`. The simplest alternative is to keep the shared state and reset it to 0 whenever `portrait` changes. That would stop the row from opening shifted, but it would throw away the position in the column on every turn, which is half of the problem. Converting the offset into a fraction of the maximum would be another option, but a fraction is undefined when the maximum is 0, and it still would not bring back the exact place.

The location of the two calls matters as well. If each `rememberScrollState()` moved into its own branch, the state would leave the composition together with that branch when `portrait` flips without the activity being recreated, for instance when the window is resized. Keeping both calls above the `if` means that the unused state stays remembered and is saved along with the other one. Since both run unconditionally and in the same order, each should also get its own value back after recreation. The state that is not attached to a layout is not measured, so nothing lowers its value in the meantime.

The behaviour within a single orientation does not move. The modifier chains keep their order, so insets are still applied outside the scroll, and the 16 dp top padding still scrolls with the column. A column that becomes shorter while it is displayed is still pulled back to its new maximum, which is right because its offset would otherwise point past the content. The loops over `order.value` and the arguments to `Item` have no need to change, and neither does the function signature.

The comments do need attention. The one above the state defends the sharing and would become false, so it should now explain why there are two states and why both live outside the branches. The header lists which states are shared, so it is the natural place to say that scroll positions are not among them. The landscape comment should mention that the row resumes at its own offset.

A test should compose the content in a box small enough for both layouts to overflow, scroll the column, flip `portrait` to false and check that the first group of the row is at the start edge. It should then scroll the row, flip back and check that the column is at its earlier offset, and flip once more to check the row. A second case should use a row that fits the width, since that is where the column position is lost entirely today. Running the first case through a saved state restoration as well would pin down that the two values are not swapped.

@@ -1,9 +1,12 @@
 /*
  * Lays out the archive navigation groups in the order held by order.value, one Item per group. In
  * portrait they form a column that scrolls vertically; otherwise they form an evenly spaced row
- * that scrolls sideways. The order, bounds, dragging and menu states are shared. They pass
- * unchanged to every Item, so a change made through one Item reaches all the others and this
- * layout on the next recomposition.
+ * that scrolls sideways. Each of the two layouts keeps its own scroll position, so a change of
+ * orientation neither shifts the incoming layout by an offset from the other axis nor loses the
+ * place reached in the outgoing one.
+ *
+ * The order, bounds, dragging and menu states are shared. They pass unchanged to every Item, so a
+ * change made through one Item reaches all the others and this layout on the next recomposition.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -43,13 +46,17 @@
     dragging: MutableState<String?>,
     menu: MutableState<String?>
 ) {
-    // A single scroll state serves both branches, since only one branch is composed at a time and
-    // it follows whichever axis is active.
-    val scrollState = rememberScrollState()
+    // Each axis has its own scroll state. An offset down the column means nothing along the row,
+    // and a ScrollState lowers its value to the maximum of the layout it is attached to, so a
+    // shared one would lose the column's position whenever the row is shorter.
+    // Both are remembered here rather than inside the branches, so the one that is not in use
+    // stays in the composition and keeps its value until its layout returns.
+    val columnScrollState = rememberScrollState()
+    val rowScrollState = rememberScrollState()
     if (portrait) {
         // Portrait avoids all safe-drawing insets, starts 16 dp below them and scrolls when the
         // groups are taller than the available height.
-        Column(modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing).verticalScroll(scrollState).padding(top = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing).verticalScroll(columnScrollState).padding(top = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             for (group in order.value) {
                 // key(group) ties each Item's composition to its group string rather than its
                 // position, so reordering order.value moves an existing Item and its remembered
@@ -59,8 +66,9 @@
         }
     } else {
         // Landscape avoids only the navigation bar insets and spreads the items across the full
-        // width, scrolling sideways if they do not fit.
-        Row(modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars).horizontalScroll(scrollState), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+        // width, scrolling sideways if they do not fit. The row opens at its start edge the first
+        // time and later resumes at its own offset, wherever the column was scrolled to.
+        Row(modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars).horizontalScroll(rowScrollState), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
             for (group in order.value) {
                 key(group) { Item(navKey, controls, portrait, this@ArchiveNavigationBoxContent, bounds, order, haptic, coroutineScope, dragging, menu, group) }
             }
